Dialogs answers a job's dialogs from a queue of replies, but it never checks that a reply fits the dialog it reaches. If a String or Integer reaches a file chooser, the cast fails on the event thread and the chooser stays open, so the test hangs instead of failing. A Pick whose filter name matches none of the chooser's filters still approves the file under the default filter. A wrong-typed reply to an input or confirm dialog is also taken quietly. Each of these should cancel the dialog and make the run fail with a message saying which dialog got which reply.

Today `run` puts the replies in the shared `answers` list, runs the job with `invokeAndWait`, and afterwards fails only if some replies were never taken. The watcher thread finds a showing `JDialog` and posts `answer` for its `JOptionPane` or `JFileChooser` once per pane, guarded by the `handled` set. `answer` takes the next reply and trusts its type. In the chooser branch, `(Pick) next()` is a blind cast. In the option branch, the code acts on whatever kind of object the reply happens to be.

The worst case is a reply of the wrong type reaching a chooser. Take `Dialogs.run(job, "256")` where the job first opens a file chooser. The cast throws `ClassCastException` inside the `invokeLater` runnable. The event thread logs it and goes on pumping the chooser's modal loop. The chooser stays open. Because it is already in `handled`, the watcher never tries it again. `invokeAndWait` never returns, and the test hangs with no message about the real mistake.

The quieter cases matter too. A `Pick` whose `filter` has a typo, say "PNG files (*.png)" against a chooser offering "PNG 8bit files (*.png)", matches nothing in the loop over `getChoosableFileFilters`. The chooser keeps its default filter and still approves the file. The job then writes or reads in whatever format the default filter stands for, and any failure shows up far from its cause. On the option side, a `Pick` sent to an input dialog falls through to `OK_OPTION` with no input value set. A String sent to a confirm dialog becomes `OK_OPTION` and also calls `setInputValue` on a pane that takes no input. Both make a test answer something other than what its author wrote.

I want each dialog to check that its reply is the right kind. A chooser accepts a `Pick` whose filter exists, an input dialog accepts a String, and a confirm dialog accepts an Integer. Null keeps its meaning of cancel everywhere. When a check fails, the dialog is cancelled, so the job moves on as if a user had backed out, and a description is recorded. `run` then throws an `AssertionError` naming every such dialog. Cancelling rather than leaving the dialog open is what turns the hang into a failure. It is also the outcome the job already handles in every branch, because null replies produce it today.

I considered throwing straight from `answer`. That cannot work, since `answer` runs on the event thread in a separate runnable, and an exception there never reaches the test thread waiting in `invokeAndWait`. It would only reproduce today's logged exception. The failures have to be collected in a thread-safe list, a `CopyOnWriteArrayList` like `messages`, and read back by `run` once the job has returned. Since `answer` runs inside the job's modal loops, every dialog the job itself opened has been answered, and its mismatches recorded, by the time `invokeAndWait` returns.

In `run`, I clear the mismatch list before queuing replies so that nothing left over from an earlier run is blamed on this one. After the job, I check mismatches before the existing unanswered check and clear `answers` on that path too. A wrongly typed reply usually knocks the following replies out of step, so reporting the first real cause matters more than reporting leftovers. The unanswered check and its message stay exactly as they are. Dialogs opened from another thread after the job returns are outside this check, just as they are already outside the unanswered check.

For the chooser, I take the reply as a plain `Object`, cancel on null as before, and use a pattern `instanceof Pick pick` to reject other types. The file already uses pattern matching for `JFileChooser chooser`, so this stays in its style. For the filter, I first find the matching filter and only then set it. When several filters share a description, the last one still wins, as in the current loop. When none matches, the dialog is cancelled and "file chooser without filter ..." is recorded.

In the option branch, message dialogs keep their early return and never consume a reply, so `messages` and the println stay as they are. For the rest, `getWantsInput()` decides whether a String or an Integer is expected. A mismatched reply is recorded and then treated as null, so the unchanged final two lines set `CANCEL_OPTION` and skip `setInputValue`. Correct replies take exactly the path they take today. The text "256" typed into an input dialog still sets the input value and `OK_OPTION`, and an Integer on a confirm dialog is still passed through as the button. The call `click("Batch export...", "256", "256", new Dialogs.Pick(...))` and the other Pick calls for loading, exporting and importing should behave as before, as long as their filter descriptions match the real ones, which I expect they do since those tests are written against them.

The description helper has to be readable in an assertion message. Strings are shown as quoted text, Integers as a button number, and a `Pick` through its record `toString`, which already names filter and file. Anything else gets its simple class name and value. Each mismatch is also printed, as message texts already are, so it shows in the test output next to the dialog messages.

Worked through with values: `run(job, "256")` against a chooser now cancels the chooser, the job returns, and `run` throws "dialogs answered wrongly: file chooser got text "256"". With `new Pick("PNG files (*.png)", f)` against the chooser above, the run fails with "file chooser without filter "PNG files (*.png)" got Pick[filter=PNG files (*.png), file=...]" instead of approving under the default filter. An Integer 0 sent to an input dialog is recorded as "input dialog "<message>" got button 0", and the input is cancelled.

A test of this helper should pin down three things: a String reaching a chooser fails the run rather than hanging it, an unknown filter name fails it, and a correct sequence still leaves `messages` and the unanswered check working as before. The class comment is updated to state the new rule for wrong replies.

@@ -22,12 +22,15 @@
  * Answers the dialogs that a job opens, in order, as a user would: a String is typed into an
  * input dialog (null cancels it), an Integer is the button of a confirm dialog, a Pick chooses a
  * filter and a file in a file chooser. Message dialogs are closed with OK and their texts kept.
+ * A reply of the wrong kind, or a Pick naming a filter the chooser lacks, cancels its dialog
+ * instead, and the run then fails with a description of every such dialog.
  */
 class Dialogs {
 	record Pick(String filter, File file) {}
 
 	static final List<String> messages = new CopyOnWriteArrayList<>();
 	private static final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+	private static final List<String> mismatches = new CopyOnWriteArrayList<>();
 	private static final Set<Object> seen = Collections.newSetFromMap(new WeakHashMap<>());
 	private static final Set<Object> handled = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -41,8 +44,15 @@
 	 * Runs job on the event thread, as a click does, answering its dialogs, and waits for it.
 	 */
 	static void run(Runnable job, Object... replies) throws Exception {
+		mismatches.clear();
 		answers.addAll(Arrays.asList(replies));
 		SwingUtilities.invokeAndWait(job);
+		if(!mismatches.isEmpty()) {
+			List<String> failed = new ArrayList<>(mismatches);
+			mismatches.clear();
+			answers.clear();
+			throw new AssertionError("dialogs answered wrongly: " + String.join("; ", failed));
+		}
 		if(!answers.isEmpty()) {
 			answers.clear();
 			throw new AssertionError("dialogs left unanswered");
@@ -91,12 +101,37 @@
 		}
 	}
 
+	private static void mismatch(String dialog, Object reply) {
+		String text = dialog + " got " + describe(reply);
+		mismatches.add(text);
+		System.out.println(text);
+	}
+
+	private static String describe(Object reply) {
+		if(reply instanceof String) return "text \"" + reply + "\"";
+		if(reply instanceof Integer) return "button " + reply;
+		if(reply instanceof Pick) return reply.toString();
+		return reply.getClass().getSimpleName() + " " + reply;
+	}
+
 	private static void answer(Object pane) {
 		if(pane instanceof JFileChooser chooser) {
-			Pick pick = (Pick) next();
-			if(pick == null) {chooser.cancelSelection(); return;}
+			Object reply = next();
+			if(reply == null) {chooser.cancelSelection(); return;}
+			if(!(reply instanceof Pick pick)) {
+				mismatch("file chooser", reply);
+				chooser.cancelSelection();
+				return;
+			}
+			FileFilter chosen = null;
 			for(FileFilter filter : chooser.getChoosableFileFilters())
-				if(filter.getDescription().equals(pick.filter())) chooser.setFileFilter(filter);
+				if(filter.getDescription().equals(pick.filter())) chosen = filter;
+			if(chosen == null) {
+				mismatch("file chooser without filter \"" + pick.filter() + "\"", reply);
+				chooser.cancelSelection();
+				return;
+			}
+			chooser.setFileFilter(chosen);
 			chooser.setSelectedFile(pick.file());
 			chooser.approveSelection();
 			return;
@@ -109,6 +144,11 @@
 			return;
 		}
 		Object reply = next();
+		boolean input = option.getWantsInput();
+		if(reply != null && !(input ? reply instanceof String : reply instanceof Integer)) {
+			mismatch((input ? "input dialog \"" : "confirm dialog \"") + option.getMessage() + "\"", reply);
+			reply = null;
+		}
 		if(reply instanceof String) option.setInputValue(reply);
 		option.setValue(reply instanceof Integer ? reply : reply == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 	}
